The order editor test checks that a typed part is looked up in the manufacturer's price list, but it only sets up one list. A lookup that ignored the manufacturer would pass it. The test should also cover a second manufacturer whose list is open to the same customer and territory. A number both list must fill from the order's own manufacturer, and a number only the other one lists must bring Part not found and be kept as typed after Over-ride. If the dialog wrongly appears for a listed part, the test should fail with a clear message rather than hang.

The present setup gives the test one price list, number 9321, belonging to PLO-MFG and holding the single part PLO-100. The order has two placeholder lines, TBD-1 and TBD-2. The test types plo-100 over the first and PLO-999 over the second, and expects the first to be filled and the second to bring Part not found. That covers the difference between a part that is on a list and a part that is on none.

What it does not cover is whose list the part is on. Every price row this test writes belongs to the order's own manufacturer, so a lookup that searched all lists open to the territory and never looked at the manufacturer would behave the same here. plo-100 would still find Wall pack at 96.50, and PLO-999 would still find nothing. A mistake of that kind would put another maker's description and price on an order, and this test would not notice.

The remedy is a second list that differs from the first in its owner and in as little else as possible. I give PLO-OTHER its own list, 9322, with the same effective dates, the same workgroup and application, and a discount account at level 1 for the same customer. If the second list were closed to the territory or out of date, it would be skipped for that reason, and the test would say nothing about the manufacturer.

The second list needs two parts, because a lookup can go wrong in two ways. PLO-100 appears on both lists, as Flood light at a level 1 price of 50.00 on the other one, so a lookup that takes the wrong row shows up in the description and the price. PLO-300 appears only on the other list, so a lookup that falls back to a foreign list shows up as a missing dialog.

Take plo-100 on row 0. With the present data the checks expect PLO-100, Wall pack and 96.50, and the only row that could supply them is the right one. With the new data the same three values are expected, but Flood light at 50.00 now competes for the same normalized number PLO100. The checks on that row do not need to change; the data makes them stricter.

Take PLO-300 next. At present nobody types it, and no list in the setup holds it. With the new data it is typed on a third line, and I expect the dialog to come, Over-ride to keep PLO-300 in the part column, and the saved line to read PLO-300. I also check that the description column is not Pole light, the text the other list carries. I don't claim what the description should be after Over-ride, because nothing here settles whether it is blank or keeps something from the placeholder.

The third line means a second edit that opens a modal dialog, and the present watcher is written inline for exactly one. It finds a showing PartNotFound, sets bNotFound, queues the click on Over-ride and returns. Copying that block for another row would double the most delicate part of the test. I could instead let one watcher keep answering dialogs and count them, but a count does not say which line brought which dialog. So I would rather have one helper that types a part on a row, answers the dialog if it comes, and returns whether it came.

That helper also closes a gap on the first line. At present plo-100 is typed before any watcher exists. If the lookup failed and opened the dialog, the event thread would sit in the modal loop and invokeAndWait would hold the test thread with it, with nothing to press a button. Going through the helper, the dialog is answered, the call returns true, and the assertion says plainly that Part not found was shown for a listed part.

Using the watcher where no dialog is expected brings one new concern. Left alone it polls 100 times at 100 ms, so joining it after a successful lookup would waste about ten seconds. The edit blocks while the dialog is open, so once invokeAndWait returns, the dialog has either been answered or never came. I can interrupt the watcher at that point: its sleep already catches InterruptedException and returns. If the interrupt lands during a scan of the windows, the next sleep throws at once and ends it the same way.

The interrupt cannot lose a finding either. When the dialog does come, the flag is set before the click is queued, and the edit cannot return until that click has been handled. By the time the interrupt goes out, bNotFound is already true. The join stays after it, so the flag is read once the watcher has ended. I put the interrupt in a finally block, because a watcher that outlived a failed edit could press Over-ride in a dialog that belongs to something else.

Some of this leans on code elsewhere. OrderEditorTest.business is called with a manufacturer and a customer, and I call it a second time with a fresh pair so that PLO-OTHER exists before rows refer to it. It probably accepts a second pair on the same connection, but that has to be checked. Line numbers are read back as 0 and 1 today, so I take the third line to be number 2.

The existing expectations all stay. The quantities of the first two lines, the price comparison through compareTo and both database checks remain as they are. Besides the saved values, I check the cells for PLO-999 and PLO-300 before Save, so a failure can be placed either in the editor or in the saving. The opening comment speaks of one list, two placeholder lines and both lines being read back, and the comment above the placeholders names rows 0 and 1, so both need to describe the wider case.

What the test should pin down in the end is a short set of facts. A number on both lists is filled from the order's manufacturer without a dialog, a number on neither list brings the dialog, and a number on the other manufacturer's list alone brings it just the same. In the last two cases Over-ride leaves the number as typed, on the screen and in the database.

@@ -1,12 +1,15 @@
 /*
- * Sets up a manufacturer price list reachable from the test user's territory and writes an order
- * with two placeholder lines. It then opens the order through OASISLink and types a part number
- * into each line, one listed part and one unlisted. A watcher thread answers the modal Part not
- * found dialog. The test then saves, closes and reads both lines back from the database.
+ * Sets up the price lists of two manufacturers, both reachable from the test user's territory, and
+ * writes an order on the first with three placeholder lines. It then opens the order through
+ * OASISLink and types a part number into each line: a listed part, an unlisted one, and one that
+ * only the second manufacturer lists. A watcher thread answers the modal Part not found dialog.
+ * The test then saves, closes and reads the three lines back from the database.
  */
 package ingen.oasis.orders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static ixraren.chs.dba.TestSession.button;
@@ -62,18 +65,33 @@
             // lower case and expects PLO-100 back.
             st.executeUpdate("INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE, LEVEL1PRICE)"
                     + " VALUES ('TESTDB', 9321, 'PLO-100', 'PLO100', 'Wall pack', 120.00, 96.50)");
+            // The other manufacturer's list is open to the same customer and territory, so only the
+            // manufacturer tells the two apart. It has PLO-100 too, under another description and
+            // price, and PLO-300, which list 9321 lacks.
+            OrderEditorTest.business(conn, "PLO-OTHER", "PLO-OCUST");
+            st.executeUpdate("INSERT INTO CHSC_DISTRIBUTORACCOUNTS (DISTRIBUTORID, MANUFACTURERID, DISCOUNTLEVEL) VALUES ('PLO-CUST', 'PLO-OTHER', 1)");
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (DBID, PARTSLISTIDN, MANUFACTURERID, NAME, BOOKOPATH, LEVEL1OPATH,"
+                    + " EFFECTIVESTART, EFFECTIVEEND) VALUES ('TESTDB', 9322, 'PLO-OTHER', 'PLO Other 2026', 2, 1, '2026-01-01', '2030-12-31')");
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP (DBID, PARTSLISTIDN, WORKGROUPID, APPLICATION) VALUES ('TESTDB', 9322, '"
+                    + context.getAssignedTerritoryID() + "', 'O')");
+            for (String sPart : new String[] {"'PLO-100', 'PLO100', 'Flood light'", "'PLO-300', 'PLO300', 'Pole light'"})
+                st.executeUpdate("INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE, LEVEL1PRICE)"
+                        + " VALUES ('TESTDB', 9322, " + sPart + ", 70.00, 50.00)");
         }
         CHSC_PO po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, false);
         po.setManufacturerID("PLO-MFG");
         po.setDistributorID("PLO-CUST");
         po.setPONumber("PLO-1");
-        // Placeholder parts TBD-1 and TBD-2 give the editor rows 0 and 1 to type over.
+        // Placeholder parts TBD-1 to TBD-3 give the editor rows 0 to 2 to type over.
         CHSC_POLINE line = po.addLine(-1);
         line.setQuantity(2);
         line.setPartNumber("TBD-1");
         CHSC_POLINE line2 = po.addLine(-1);
         line2.setQuantity(1);
         line2.setPartNumber("TBD-2");
+        CHSC_POLINE line3 = po.addLine(-1);
+        line3.setQuantity(1);
+        line3.setPartNumber("TBD-3");
         po.save(conn);
         conn.commit();
 
@@ -81,13 +99,12 @@
         // Batch mode is on for the run and the old flag is restored in finally.
         boolean bBatch = Message.isBatch();
         Message.setBatch(true);
-        AtomicBoolean bNotFound = new AtomicBoolean();
         try {
             SwingUtilities.invokeAndWait(() -> assertTrue(OASISLink.launch(frm, OASISLink.createURL(po))));
             JFrame editor = OrderEditorTest.editor("Order: PLO-1");
             JTable table = OrderEditorTest.table(editor, "Type");
             // The checks run in a second event-thread task, after the edit's task has returned.
-            SwingUtilities.invokeAndWait(() -> OrderEditorTest.edit(table, 0, 4, "plo-100"));
+            assertFalse(type(table, 0, "plo-100"), "Part not found shown for a listed part");
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals("PLO-100", table.getModel().getValueAt(0, 4));
                 assertEquals("Wall pack", table.getModel().getValueAt(0, 5));
@@ -96,30 +113,14 @@
                 assertEquals(0, new java.math.BigDecimal("96.50").compareTo(new java.math.BigDecimal(table.getModel().getValueAt(0, 6).toString())));
             });
             // Part not found: Over-ride keeps the part as typed
-            Thread watcher = new Thread(() -> {
-                // The edit of row 1 blocks the event thread inside the modal dialog, and
-                // invokeAndWait holds the test thread with it, so only this thread, started before
-                // the edit, can find the dialog; it polls 100 times at 100 ms, about 10 s.
-                for (int n = 0; n < 100; n++) {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof PartNotFound && w.isShowing()) {
-                            bNotFound.set(true);
-                            // The click is queued with invokeLater so it runs on the event thread,
-                            // inside the dialog's modal loop.
-                            SwingUtilities.invokeLater(() -> button(((PartNotFound) w).getContentPane(), "Over-ride").doClick());
-                            return;
-                        }
-                    try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
-                }
+            assertTrue(type(table, 1, "PLO-999"), "Part not found shown");
+            // A part only the other manufacturer lists is just as unknown on this order
+            assertTrue(type(table, 2, "PLO-300"), "Part not found shown for another manufacturer's part");
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals("PLO-999", table.getModel().getValueAt(1, 4));
+                assertEquals("PLO-300", table.getModel().getValueAt(2, 4));
+                assertNotEquals("Pole light", table.getModel().getValueAt(2, 5));
             });
-            // Daemon, so a watcher still polling cannot keep the JVM running.
-            watcher.setDaemon(true);
-            watcher.start();
-            SwingUtilities.invokeAndWait(() -> OrderEditorTest.edit(table, 1, 4, "PLO-999"));
-            // Waits up to 15 s for the watcher to end; bNotFound, an AtomicBoolean, carries its
-            // finding back across the threads.
-            watcher.join(15000);
-            assertTrue(bNotFound.get(), "Part not found shown");
             SwingUtilities.invokeAndWait(() -> {
                 button(editor, "Save").doClick();
                 button(editor, "Close").doClick();
@@ -128,10 +129,44 @@
                 + " FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'PLO-1' AND l.DBID = p.DBID AND l.POID = p.POID AND l.LINENUMBER = 0"));
             assertEquals("PLO-999", OrderEditorTest.value(conn, "SELECT l.PARTNUMBER FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'PLO-1'"
                 + " AND l.DBID = p.DBID AND l.POID = p.POID AND l.LINENUMBER = 1"));
+            assertEquals("PLO-300", OrderEditorTest.value(conn, "SELECT l.PARTNUMBER FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'PLO-1'"
+                + " AND l.DBID = p.DBID AND l.POID = p.POID AND l.LINENUMBER = 2"));
         } finally {
             Message.setBatch(bBatch);
             // Flushes the event queue before the test ends.
             SwingUtilities.invokeAndWait(() -> {});
         }
     }
+
+    /** Types a part on a row, answers Part not found with Over-ride, and returns whether it came. */
+    private static boolean type(JTable table, int iRow, String sPart) throws Exception {
+        AtomicBoolean bNotFound = new AtomicBoolean();
+        Thread watcher = new Thread(() -> {
+            // The modal dialog blocks the event thread inside the edit, and invokeAndWait holds the
+            // test thread with it, so only this thread, started before the edit, can find the
+            // dialog; it polls 100 times at 100 ms, about 10 s.
+            for (int n = 0; n < 100; n++) {
+                for (Window w : Window.getWindows())
+                    if (w instanceof PartNotFound && w.isShowing()) {
+                        bNotFound.set(true);
+                        // The click is queued with invokeLater so it runs on the event thread,
+                        // inside the dialog's modal loop.
+                        SwingUtilities.invokeLater(() -> button(((PartNotFound) w).getContentPane(), "Over-ride").doClick());
+                        return;
+                    }
+                try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
+            }
+        });
+        // Daemon, so a watcher still polling cannot keep the JVM running.
+        watcher.setDaemon(true);
+        watcher.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> OrderEditorTest.edit(table, iRow, 4, sPart));
+        } finally {
+            // The edit is over, so no dialog is left to wait for.
+            watcher.interrupt();
+        }
+        watcher.join(15000);
+        return bNotFound.get();
+    }
 }
